The rating screens always send their API calls to whatever base URL the core component hands out. There is no way to point just the rating feature at a different endpoint, such as a separate reviews service or a local test server, without changing the core component, and that would move every other feature too. Callers building the rating component should be able to choose a base URL for the rating API alone. Everything else must keep coming from the core component, and the existing no-argument builder must behave exactly as it does today.

Today `initialize` builds `stringProvider` as a `StringProvider_SuppliedValueProvider` over the core component. Its `get()` calls `coreComponent.baseUrl()` and rejects a null result. That provider feeds `ReviewModule_ProvidesApiServiceFactory`, together with the HTTP client and the converter factory. The URL the rating API uses is therefore fixed to the core component's answer. The component has no input through which a caller could say anything else about it.

The natural seam is the place where that one provider is chosen. Every downstream binding only sees a `Provider<String>`. So if a caller supplies a URL, I can swap in a provider that returns that URL. The HTTP client, Gson, the date deserializer, analytics, cart and the navigator stay untouched. `apiServiceProvider` is still a `DoubleCheck`, so the service is still built once per component, now against the chosen URL.

For the entry point I add an overload, `builder(String ratingBaseUrl)`, next to the existing `builder()`. The Kotlin activity calls `DaggerRatingComponent.builder().create(...)`. That must keep compiling and behave as before, so the no-argument form stays and passes no override. I considered a setter on the builder, but `builder()` returns `EngineFactoryBase.Factory`, and that interface has no room for one. Adding a method to the interface would reach beyond this file. I also considered adding a fifth parameter to `create`, but `create` belongs to that interface too. A static overload is the compatible choice. The override travels into `DaggerRatingComponentBuilder` through a constructor and is kept in a final field. It then goes on to the private `DaggerRatingComponent` constructor and into `initialize`.

The replacement provider is a small static class in the same style as the supplied-value providers. Its `get()` returns the stored URL every time. I validate once, up front: `builder(String)` calls `Preconditions.checkNotNull` with a message, so null fails at the call site rather than deep inside the graph. This matches the existing guarantee that null never enters the graph. The provider itself then needs no check. I do not validate the URL's shape here. That probably already happens when the API service factory builds its client on first use. Duplicating that rule in this class would risk the two disagreeing.

The builder always receives null from the plain `builder()`. So in `initialize` I branch on `baseUrlOverrideParam != null` and fall back to `StringProvider_SuppliedValueProvider` otherwise. I use an if/else rather than a conditional expression to match the file's plain statement style. The comment that said "these three" are not cached and always call the core component is no longer true for the URL when an override is present. I rewrite it to cover the two remaining core-backed providers and describe the URL choice separately.

Take an example. Suppose the core component's `baseUrl()` returns some value U, and a caller builds with `builder()`. Today, and after the change, `stringProvider.get()` calls the core component and yields U, and the API service is built against U. Now suppose a caller builds with `builder(V)` for some other URL V. `stringProvider.get()` returns V without consulting the core component, and the API service is built against V. `baseUrl()` is then never called for this component. If the caller passes null to `builder(String)`, a `NullPointerException` is thrown immediately with the message "ratingBaseUrl must not be null", and no builder is returned.

Two further cases matter. The override lives on the builder, so a single `builder(V)` used for several `create` calls gives each component the same URL. Each component still gets its own `DoubleCheck` instances, so none are shared. The builder's four null checks are unchanged, and they still run before any provider is built. The constructor comment about argument order stays true, because the new parameter is appended last in both the constructor and the `initialize` call.

A test should pin down both paths. Build with `builder()` and a core component whose `baseUrl()` is stubbed. Resolving the API service should consult that stub. Build with `builder(V)`, and the stub should never be called while the service is created against V. Passing null to `builder(String)` should throw right away. One more check should confirm that `createEngine` and `inject` still work under an overridden URL, since `ReviewComponent` reads `useCaseProvider`, and that provider sits downstream of the repository and API service.

@@ -90,20 +90,30 @@
             RatingViewModelHolder ratingViewModel,
             ReviewModule reviewModule,
             AppComponent3 coreComponent,
-            CartDataComponent fragmentProvider) {
+            CartDataComponent fragmentProvider,
+            String baseUrlOverride) {
 
         this.appComponent = coreComponent;
-        initialize(ratingViewModel, reviewModule, coreComponent, fragmentProvider);
+        initialize(ratingViewModel, reviewModule, coreComponent, fragmentProvider, baseUrlOverride);
 
     }
 
     public static EngineFactoryBase.Factory builder() {
-        return new DaggerRatingComponentBuilder();
+        return new DaggerRatingComponentBuilder(null);
+    }
+
+    /**
+     * Like builder(), but the rating API is reached at the given base URL instead of the one the
+     * core component supplies. Every other binding still comes from the core component.
+     */
+    public static EngineFactoryBase.Factory builder(String ratingBaseUrl) {
+        Preconditions.checkNotNull(ratingBaseUrl, "ratingBaseUrl must not be null");
+        return new DaggerRatingComponentBuilder(ratingBaseUrl);
     }
 
     @SuppressWarnings("unchecked")
     private void initialize(
-            final RatingViewModelHolder ratingViewModelParam, final ReviewModule reviewModuleParam, final AppComponent3 coreComponentParam, final CartDataComponent fragmentProviderParam) {
+            final RatingViewModelHolder ratingViewModelParam, final ReviewModule reviewModuleParam, final AppComponent3 coreComponentParam, final CartDataComponent fragmentProviderParam, final String baseUrlOverrideParam) {
 
         // The activity and bundle come from the RatingViewModelHolder and are cached, so the view
         // model factory always receives the same pair.
@@ -111,9 +121,15 @@
         this.bundleProvider = DoubleCheck.provider(RatingViewModelHolder_ProvideBundleFactory.create(ratingViewModelParam));
         this.ratingsPresenterFactory = RatingsViewModelFactory_Factory.create(ratingsActivityProvider, bundleProvider, AppDispatchers_Factory.create());
         this.ratingsPresenter = DoubleCheck.provider(RatingViewModelHolder_ProvideRatingsViewModelFactory.create(ratingViewModelParam, ratingsPresenterFactory));
-        // These three are not wrapped in DoubleCheck: every get() calls the core component again
+        // An override from builder(String) replaces the core component's base URL for this
+        // component only; without one, the base URL is read from the core component on each get().
+        if (baseUrlOverrideParam != null) {
+            this.stringProvider = new OverriddenBaseUrl_Provider(baseUrlOverrideParam);
+        } else {
+            this.stringProvider = new StringProvider_SuppliedValueProvider(coreComponentParam);
+        }
+        // These two are not wrapped in DoubleCheck: every get() calls the core component again
         // and rejects a null result.
-        this.stringProvider = new StringProvider_SuppliedValueProvider(coreComponentParam);
         this.configProvider = new NetworkConfig_SuppliedValueProvider(coreComponentParam);
         this.gsonProvider = new Gson_SuppliedValueProvider(coreComponentParam);
         this.dateDeserializerProvider = DoubleCheck.provider(ReviewModule_ProvidesDateDeserializerFactory.create(reviewModuleParam));
@@ -244,6 +260,25 @@
 
     }
 
+    /**
+     * Returns the base URL given to builder(String) on every get(). The builder has already
+     * rejected null, so nothing is checked here.
+     */
+    private static class OverriddenBaseUrl_Provider implements Provider<String>{
+
+        private final String baseUrl;
+
+        OverriddenBaseUrl_Provider(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        @Override
+        public String get() {
+            return baseUrl;
+        }
+
+    }
+
     private static class Gson_SuppliedValueProvider implements Provider<Gson>{
 
         private final AppComponent3 coreComponent;
@@ -317,6 +352,15 @@
      * component is ever left half-wired.
      */
     private static final class DaggerRatingComponentBuilder implements EngineFactoryBase.Factory {
+
+        /**
+         * Null when built through builder(), meaning the core component's base URL is used.
+         */
+        private final String baseUrlOverride;
+
+        DaggerRatingComponentBuilder(String baseUrlOverride) {
+            this.baseUrlOverride = baseUrlOverride;
+        }
 
         @Override
         public EngineFactoryBase create(AppComponent3 coreComponent,
@@ -329,7 +373,7 @@
             Preconditions.checkNotNull(reviewViewModel);
             Preconditions.checkNotNull(reviewModule);
             return new DaggerRatingComponent(
-                    reviewViewModel, reviewModule, coreComponent, fragmentProvider);
+                    reviewViewModel, reviewModule, coreComponent, fragmentProvider, baseUrlOverride);
 
         }
 
